Dropping the ball once ends the whole game today. Score, level and blocks are wiped straight away, and the next ball comes off the paddle with no pause. The playfield should give the player three lives. Losing a ball should cost one life and keep the blocks, level and score as they are. Only losing the last life should end the game and check the high score. The lives left should appear in the top bar. After each new layout, a lost ball or a game over, the ball should rest on the paddle until the player presses fire, so every serve is deliberate.

The loop in run checks `ballY>=this.getHeight()` once per frame. Inside that branch it opens the "Q-highscore" record store, compares the score, and stores it if it is higher. It then calls layoutLevel and puts the ball back at `paddleX+14, paddleY-15`. Finally it resets hitCount to 0, blockCount to 23, level to "1" and score to 0. The comment above that branch already reads "Check if losing a live", so the author clearly had lives in mind. In practice, though, one miss is a full game over. Whatever was built up on level 3 or 4 is gone the moment the ball slips past the paddle once. That is the gap I want to close.

The second weakness is serving. ballDX and ballDY are declared without an initial value, and the constructor never sets them, so the ball starts with no motion of its own. After a miss, the branch moves the ball back above the paddle but leaves ballDX and ballDY at whatever they were when it fell. ballDY is then still positive, so the ball is already heading down at the paddle before the player has done anything. The same happens after a level clear, because layoutLevel only repositions ballX and ballY. I want a clear "ball waits on the paddle, player presses fire" state. Lives without a pause between them would feel like a punishment, not a second chance.

I will keep the state in plain fields next to the other counters. START_LIVES is set to 3, lives starts at START_LIVES, and two booleans, ballInPlay and gameOver, start false. gameOver exists only so the prompt can tell the player that the last life went, as opposed to a normal serve. It is set when the game resets and cleared on the next serve.

The waiting state sits at the top of the loop body, just after handleInput. While ballInPlay is false, the ball is pinned to `paddleX+14, paddleY-15`, the same spot the existing code already uses. Both sprites are positioned, the frame is repainted, the loop sleeps the same 1 ms, and then it continues. The block and paddle collision checks are skipped entirely during that time. That matters because a resting ball overlapping the paddle would otherwise trigger the paddle bounce and launch itself.

Serving belongs in handleInput, next to the left and right checks, as a FIRE_PRESSED test guarded by !ballInPlay. It calls a small serveBall method. That method picks ballDX the same way the paddle bounce does, with randomInt(0, 1) mapping 0 to -1 and 1 to 1, and sets ballDY to -4. So a serve always leaves upward, like a paddle hit. GameCanvas is built with `super(true)`, so key events are suppressed, but getKeyStates still reports FIRE_PRESSED. The random field is created in the constructor before the thread can start, so randomInt is safe to call there.

The miss branch then becomes short. lives drops by one. If lives is still above zero, ballInPlay becomes false and the ball goes back to the paddle. blocks, hitCount, blockCount, level and score stay untouched. If lives reaches zero, the high score check runs, followed by a reset. Either way the frame is repainted and the loop continues. This skips the wall bounce and the `ballX+=ballDX` movement that would otherwise shift the ball one more step from a position it no longer holds.

I am moving the high score code into its own saveHighScore method instead of wrapping it in another level of the nested if. The body stays the same statement for statement: the record store name, getRecord(1), one decimal digit per byte on both read and write, and the setRecord(1, ...) call. The data already saved on handsets keeps working unchanged. It also stays behind the same catch that prints the exception. The reset becomes resetGame. It sets hitCount to 0, blockCount to 23, level to "1", score to 0 and lives to START_LIVES, sets gameOver, and then calls layoutLevel. The old code called layoutLevel first and only afterwards cut blockCount back to 23. That laid out more sprites than needed but drew and tested only indices 0..23. Those first 24 positions come out identical either way, so resetting first and laying out second changes nothing on screen.

layoutLevel sets ballInPlay to false next to the ballX and ballY lines it already has. Every layout therefore begins with a resting ball. That covers the constructor, the level clear and the game reset with a single line. Field initializers run before the constructor body, so the false written by layoutLevel during construction is not overwritten. The game opens with the ball on the paddle and a prompt.

The level clear exposes a subtle issue. When hitCount goes past blockCount inside the block loop, layoutLevel runs and blockCount may have grown by 16. The `while(j<=blockCount)` loop then carries on over the fresh layout while ballSprite still sits where the last block was hit. That position is in the block area, so it could immediately collide with a new block and score a hit the player never made. With the serve state it is correct to break out of the block loop right after layoutLevel. Right after that loop I continue when ballInPlay is false, so the paddle check and movement do not run on a ball that should now be resting. The next frame takes the waiting path.

The top bar gets "Lives: " plus the count. It is anchored `Graphics.TOP|Graphics.RIGHT` at screenWidth, so it hugs the right edge whatever the screen width, instead of being given a fixed x like the level and score strings. While the ball waits, drawScene writes "Press fire to serve" centred at paddleY-30. Above it, at paddleY-45, it writes "Game over" when gameOver is set. Placing both relative to paddleY keeps them just above the ball's resting spot at paddleY-15, below the block rows.

Here is an example: level 2, score 12, lives 3, and the ball falls below the screen. Today this checks the high score against 12 and resets to level "1", score 0 and 24 blocks. The ball reappears above the paddle still moving down at 4 px per frame. With the change, lives becomes 2, level stays "2", score stays 12, every block already hit stays blank, and the ball rests on the paddle until fire is pressed. On the third miss at score 20, lives reaches 0. saveHighScore writes {2,0} if 20 beats the stored value. resetGame restores level "1", score 0 and lives 3, and the screen shows "Game over" above "Press fire to serve".

A second example is the first frame after start. Today ballDX and ballDY are both 0, so `ballX+=ballDX` leaves the ball where the constructor put it unless a collision happens to set a direction. With the change, the ball follows the paddle as it moves left or right in 5 px steps. The first fire press sends it up with ballDY -4 and ballDX -1 or 1.

The code elsewhere creates the canvas with `new BreakoutCanvas()` and, in the test, reaches it through `phone.current()`. The constructor and public surface do not change. Paddle movement in handleInput still works the same, because the fire check is added after the left and right handling and leaves it untouched. A test should check the following. A canvas starts with lives 3 and the ball not in play. Pressing fire sets ballDY to -4. Moving the ball past the bottom edge with lives above one lowers lives and keeps score and level. Doing it on the last life resets score to 0, level to "1" and lives to 3. The comments about the bottom edge ending the game and "live" need rewording to match the new behaviour.

@@ -33,6 +33,11 @@
     //Counting the amount of blocks and hits
     int blockCount=23, hitCount=0;
     String level="1";
+
+    //Lives left in the current game, and whether the ball is moving or waiting on the paddle
+    static final int START_LIVES=3;
+    int lives=START_LIVES;
+    boolean ballInPlay=false, gameOver=false;
     protected Image backBuffer;
 
     public BreakoutCanvas(){
@@ -75,6 +80,17 @@
             this.handleInput();
             int j=0;
             try{
+                //A ball waiting to be served rides on top of the paddle and nothing else moves
+                if(!ballInPlay){
+                    ballX=paddleX+14;
+                    ballY=paddleY-15;
+                    ballSprite.setRefPixelPosition(ballX,ballY);
+                    paddleSprite.setRefPixelPosition(paddleX, paddleY);
+                    this.repaint();
+                    try{Thread.sleep(1);}catch(InterruptedException ie){}
+                    continue;
+                }
+
                 while(j<=blockCount){
                     //Check for collision
                     if(ballSprite.collidesWith(blocks[j], false)){
@@ -103,13 +119,19 @@
                             else
                                 blockCount+=16;
 
-                            //Reset hitcount then layout level.
+                            //Reset hitcount then layout level. The ball goes back to the paddle
+                            //to be served, so stop checking the new blocks against its old position.
                             hitCount=0;
                             layoutLevel();
+                            break;
                         }
                     }
                     j++;
                 }
+
+                //Level just cleared, the ball waits on the paddle from the next frame
+                if(!ballInPlay)
+                    continue;
 
                 //If ball collides with paddle bounce it back up in a random direction
                 if(ballSprite.collidesWith(paddleSprite, false)){
@@ -122,48 +144,24 @@
                     ballDY=-4;	
                 } 
 
-                //Check if losing a live
+                //Check if losing a life
                 if(ballY>=this.getHeight()){
-                	//Check highscore
-                	try { 
-                		RecordStore r=RecordStore.openRecordStore("Q-highscore", true); 
-                		// The high score is stored as one decimal digit per byte. Appending each
-                		// byte as a number rebuilds the text, so {1,2,0} becomes "120".
-                		byte[] buffer = r.getRecord(1);
-                		StringBuffer recStr = new StringBuffer(); 
-                		for (int i=0; i < buffer.length; i++) 
-                			recStr.append( buffer[i]);
-                		
-                		//If new highscore store it
-                		if(score>Integer.parseInt(recStr.toString())){
-                			String scoreText=String.valueOf(score);
-                			System.out.println(scoreText);
-                			ByteArrayOutputStream os = new ByteArrayOutputStream();
-                			// Each digit is written as its own byte, mirroring the read above, so
-                			// score 120 is stored as {1,2,0}.
-                			for(int i=0;i<scoreText.length();i++){
-                				char[] d={scoreText.charAt(i)};
-                				String z=new String(d);
-                				os.write(Integer.parseInt(z));
-                			}
-                			byte[] b = os.toByteArray();
-                			r.setRecord(1, b, 0, b.length);
-                		}
-                	}catch (Exception e) { 
-                		System.out.println(e);
-                	}
-                	
-                	//Reset levels
-                    this.layoutLevel();
-                    // Falling below the bottom edge ends the game. Ball, counters, level and score
-                    // all return to their starting values.
-                    ballX=paddleX+14;
-                    ballY=paddleY-15;
-                    hitCount=0;
-                    blockCount=23;
-                    level="1";
-                    score=0;
+                    // Falling below the bottom edge costs one life. Only the last life ends the
+                    // game; otherwise blocks, level and score stay as they are.
+                    lives-=1;
+                    if(lives<=0){
+                        //Out of lives: check highscore, then start again from level 1
+                        this.saveHighScore();
+                        this.resetGame();
+                    }
+                    else{
+                        //Ball goes back on the paddle to be served again
+                        ballInPlay=false;
+                        ballX=paddleX+14;
+                        ballY=paddleY-15;
+                    }
                     this.repaint();
+                    continue;
                 }	
 
                 //Handle which way the ball direction changes
@@ -192,6 +190,8 @@
     private void layoutLevel(){
         ballX=paddleX+14;
         ballY=paddleY-15;
+        // Every new layout starts with the ball resting on the paddle until it is served.
+        ballInPlay=false;
         // Rows hold 8 blocks spaced 22 px apart starting at x=5. The first row is at y=20 and each
         // further row is 11 px lower.
         int xNew=5,yNew=20,xCount=0,ycount=1;
@@ -254,7 +254,66 @@
                 paddleY=paddleY;
             }}
 
+        //Serve the ball with fire
+        if ((input & FIRE_PRESSED) != 0 && !ballInPlay){
+            this.serveBall();
+        }
+
         this.repaint();}
+
+    //Launch a waiting ball upwards in a random left or right direction
+    private void serveBall(){
+        int a=this.randomInt(0, 1);
+        if(a==0)
+            ballDX=-1;
+        else
+            ballDX=1;
+        ballDY=-4;
+        ballInPlay=true;
+        gameOver=false;
+    }
+
+    //Check highscore and store the score if it beats it
+    private void saveHighScore(){
+        try { 
+            RecordStore r=RecordStore.openRecordStore("Q-highscore", true); 
+            // The high score is stored as one decimal digit per byte. Appending each
+            // byte as a number rebuilds the text, so {1,2,0} becomes "120".
+            byte[] buffer = r.getRecord(1);
+            StringBuffer recStr = new StringBuffer(); 
+            for (int i=0; i < buffer.length; i++) 
+                recStr.append( buffer[i]);
+
+            //If new highscore store it
+            if(score>Integer.parseInt(recStr.toString())){
+                String scoreText=String.valueOf(score);
+                System.out.println(scoreText);
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                // Each digit is written as its own byte, mirroring the read above, so
+                // score 120 is stored as {1,2,0}.
+                for(int i=0;i<scoreText.length();i++){
+                    char[] d={scoreText.charAt(i)};
+                    String z=new String(d);
+                    os.write(Integer.parseInt(z));
+                }
+                byte[] b = os.toByteArray();
+                r.setRecord(1, b, 0, b.length);
+            }
+        }catch (Exception e) { 
+            System.out.println(e);
+        }
+    }
+
+    //All lives gone: counters, level, score and lives return to their starting values
+    private void resetGame(){
+        hitCount=0;
+        blockCount=23;
+        level="1";
+        score=0;
+        lives=START_LIVES;
+        gameOver=true;
+        this.layoutLevel();
+    }
 
     private static int randomInt(int min,int max){
         int range=(max-min)+1;
@@ -285,6 +344,7 @@
         g2.setColor(0xFF0000);
         g2.drawString("Level: "+level,0,   0, 0); 
         g2.drawString("Score: "+score,55,   0, 0); 
+        g2.drawString("Lives: "+lives,screenWidth,0,Graphics.TOP|Graphics.RIGHT);
         
         //Draw line across screen
         g2.drawLine(0,15,screenWidth,15);
@@ -297,6 +357,12 @@
         for(int i=0;i<=blockCount;i++){
             blocks[i].paint(g2);
         }
+        //Prompt while the ball waits to be served
+        if(!ballInPlay){
+            if(gameOver)
+                g2.drawString("Game over",screenWidth/2,paddleY-45,Graphics.TOP|Graphics.HCENTER);
+            g2.drawString("Press fire to serve",screenWidth/2,paddleY-30,Graphics.TOP|Graphics.HCENTER);
+        }
         //flush
         if(backBuffer!=null){
         	g.drawImage(backBuffer,0,0,Graphics.TOP|Graphics.LEFT);
